The playlist manager records its task status in shared preferences, and the static checks isLoading, isExpanding and isSaving rely on it. An in-progress status can outlive its task, and then those checks report work that will never finish. This happens when the process is killed in the middle of a task, when a runtime exception escapes the handler, or when a read fails without throwing. Callers should stop seeing LOADING, EXPANDING or SAVING once no task can still be running. They should see the matching error instead. The broadcasts and the stored format must stay compatible with saved data.

The service writes its status to a private preferences file through setStatus, under the key STATUS. Each branch of the handler except CANCEL sets an in-progress status first: LOADING, EXPANDING or SAVING. A final status is written later. The static getStatus reads that key back. isLoading, isExpanding and isSaving are thin comparisons on its result. So the stored value is the only way anyone outside the worker thread can tell whether a task is running.

The trouble is that the in-progress value is trusted unconditionally. Nothing ever checks whether a task still exists to replace it. I can see three ways for it to be left behind.

The first is already documented in the LOAD branch. After a failed read, loadPlaylist leaves the status at LOADING. The handler broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and returns. The preferences keep LOADING, so isLoading stays true until some other task happens to overwrite the key.

The second is a runtime exception on the worker thread. Take an EXPAND intent sent without TITLES_RES_ID. titlesResId falls back to 0, and resources.getStringArray(0) probably throws a not-found exception. The status was set to EXPANDING just before, and nothing catches the exception. The process dies with STATUS = "EXPANDING" committed. After a restart, isExpanding, isLoading and isSaving all return true, and nothing will ever change that.

The third is the system killing the process mid-task, under memory pressure or a force stop. No code of ours runs at all in that case.

I want one mechanism for the cases where code still runs, and one for the case where it does not. For the first two, the handler itself can settle the status on the way out. I turn onHandleIntent into a thin wrapper. It calls the existing body, now a private handleIntent, inside try/finally. In the finally block, settleInterruptedStatus looks at the instance's own status. If it is still LOADING, EXPANDING or SAVING, it writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. finally runs before an uncaught exception propagates, and setStatus uses commit(), which writes synchronously. So the error value reaches storage before the process goes down.

Moving the body into a new method rather than wrapping it in place keeps the long branch bodies untouched. The wrapper keeps the @Override, so the IntentService contract does not change.

For the killed-process case, the status needs to say who wrote it. setStatus now also stores the writer's process id under a new key, STATUS_PID. getStatus reads it whenever the stored status is in progress. If no process with that id is alive, the task is gone, and getStatus reports the matching error. isProcessRunning short-circuits when the id equals Process.myPid(), which is the usual case when the caller shares the service's process. Otherwise it scans ActivityManager.getRunningAppProcesses(). On current platform versions that list is limited to this app's own processes, which is exactly the set the service could be running in. If the manager or the list is unavailable, I cannot tell, so I assume the process is alive. A spurious error would be worse than the old behaviour.

I considered a timeout instead, treating an in-progress status older than some age as dead. Loading and expanding have no bounded duration, though, and any limit would be a guess that either fires on a slow save or leaves a stuck status for minutes. The process id answers the real question directly. I also considered making the LOAD branch set ERROR_LOADING itself after a failed read. That would change the STATUS text in the PLAYLIST_NOT_LOADED broadcast, which receivers may depend on. The finally block leaves that broadcast carrying "LOADING" exactly as today and only settles the stored value afterwards. I update the comment there to say so.

getStatus deliberately does not write the corrected value back. Two processes can use these preferences without coherence between them. Suppose a new task starts in another process between our read of STATUS and a write-back. The write-back would overwrite a genuine LOADING with ERROR_LOADING. Returning the corrected value without persisting it costs one lookup per call while the orphan remains, and it can never clobber a live task.

There are edge cases to consider. Statuses saved before this change have no STATUS_PID key, so getInt returns 0. isProcessRunning treats 0 or less as not running, so a leftover in-progress status from an older install reads as an error. That is right, because an app update always restarts the process. A reused pid could make an orphan look alive, but only if this app's new process got the very same id, which is unlikely and no worse than today. The STATUS key and its values are unchanged. The new key is only an addition, so existing preferences still load. valueOf still throws on unknown names as before, and I leave that comment as it stands.

There is also a case of two service instances. After stopSelf from a CANCEL, the old worker can still be finishing while a new instance starts. settleInterruptedStatus consults only the finishing instance's own field. A handler that completed normally has almost always left a final status, so it writes nothing. The only exception is the failed-read LOADING case, where it writes ERROR_LOADING. The existing code already lets the old worker write its final status over a newer one, so this adds nothing new in kind.

Callers will notice one thing. getStatus, and therefore the three is* checks, can now return an ERROR_* status where it used to return an in-progress one that no task would ever finish. The broadcasts, their actions, their extras and the order in which they are sent stay as they are.

Some examples make this concrete. With the failed read, the stored STATUS used to stay "LOADING" and isLoading returned true. Now the broadcast still says "LOADING", but the stored value becomes "ERROR_LOADING" and isLoading returns false. With the missing-resource EXPAND, the stored value used to be "EXPANDING" forever. Now it is "ERROR_EXPANDING" before the crash propagates. Suppose instead a save is killed by the system with STATUS "SAVING" and STATUS_PID 4321. If no process with id 4321 exists afterwards, getStatus returns ERROR_SAVING, while the stored text stays "SAVING" until the next task writes.

A test should pin down a few things. Seed the preferences with each in-progress status and a pid of 0: each must read back as its error counterpart. Seed them with the current pid: each must read back unchanged. Seed them with a final status such as FRESH and a dead pid: that must pass through untouched. On the service side, handling a LOAD whose read fails must leave ERROR_LOADING stored while the broadcast extra stays "LOADING". An intent whose handling throws must leave the error status stored.

@@ -1,15 +1,18 @@
 package fr.lornelio.musicinstrumentalmp3;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Chargement, remplissage et sauvegarde en tâche de fond des fichiers liste,
@@ -26,6 +29,12 @@
     private volatile boolean cancelled;
     // la liste en cours d'utilisation, utilisée pour être modifiée
     private static Playlist currentPlaylist;
+    // fichier de préférences où le statut est mémorisé
+    private static final String PREFERENCES_NAME = "fr.samplestudio.musicinstrumentalmp3.Audio66208.PlaylistManager";
+    // clé du statut mémorisé
+    private static final String KEY_STATUS = "STATUS";
+    // clé de l'identifiant du processus qui a mémorisé le statut
+    private static final String KEY_STATUS_PID = "STATUS_PID";
 
     /**
      * Constructeur
@@ -57,19 +66,31 @@
 
     /**
      * Retourne le status de la tâche passé au service
+     * <p>
+     * Un statut en cours (LOADING, EXPANDING, SAVING) mémorisé par un processus qui n'existe plus
+     * est rapporté comme l'erreur correspondante, la tâche ne pouvant plus se terminer
      *
      * @param context le contexte appelant
      * @return PlaylistStatus le status enregistré, UNKNOWN par défaut
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus managerStatus = PlaylistStatus.UNKNOWN;
-        final SharedPreferences preferences = context.getSharedPreferences("fr.samplestudio.musicinstrumentalmp3.Audio66208.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
+            if (preferences.contains(KEY_STATUS)) {
                 // The stored text must match an enum constant name. If a PlaylistStatus constant
                 // is renamed, valueOf throws IllegalArgumentException on a status saved under the
                 // old name.
-                managerStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                managerStatus = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status outlives the process that wrote it when that process is
+                // killed mid-task, and no worker will ever replace it, so it is reported as the
+                // matching error. A status saved before the process id was recorded reads as 0
+                // and counts as orphaned too. The stored value is left untouched, so a task
+                // starting meanwhile in another process is never overwritten.
+                final PlaylistStatus interrupted = interruptedStatus(managerStatus);
+                if ((interrupted != null) && !isProcessRunning(context, preferences.getInt(KEY_STATUS_PID, 0))) {
+                    managerStatus = interrupted;
+                }
             }
         }
         return managerStatus;
@@ -108,6 +129,58 @@
         final PlaylistStatus listStatus = getStatus(context);
         // EXPANDING counts as saving because an expansion may end with an automatic save.
         return (listStatus == PlaylistStatus.SAVING) || (listStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Retourne le statut d'erreur qui remplace un statut en cours quand la tâche a été interrompue
+     *
+     * @param taskStatus PlaylistStatus le statut mémorisé
+     * @return PlaylistStatus l'erreur correspondante, ou null si le statut n'est pas en cours
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus taskStatus) {
+        if (taskStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (taskStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (taskStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Retourne true si le processus de l'application portant cet identifiant existe encore
+     *
+     * @param context le contexte appelant
+     * @param pid     int l'identifiant du processus qui a mémorisé le statut
+     * @return boolean true si le processus est en vie, ou si cela ne peut être vérifié
+     */
+    private static boolean isProcessRunning(final ContextWrapper context, final int pid) {
+        if (pid <= 0) {
+            return false;
+        }
+        // le processus appelant est forcément en vie
+        if (pid == Process.myPid()) {
+            return true;
+        }
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // sans gestionnaire d'activités, le processus est supposé en vie
+            return true;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            // liste indisponible, le processus est supposé en vie
+            return true;
+        }
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +226,23 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every path of handleIntent is meant to leave a final status, but a read that fails
+            // without an exception leaves LOADING, and a runtime exception (for instance a missing
+            // resource array during EXPAND) leaves whatever in-progress status was set. Either way
+            // no task is running anymore once handleIntent returns or throws.
+            settleInterruptedStatus();
+        }
+    }
+
+    /**
+     * Traite l'intention sur le thread de travail
+     *
+     * @param intent Intent l'intention à traiter
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             /*
@@ -201,7 +291,9 @@
                             notLoaded.setAction("fr.samplestudio.musicinstrumentalmp3.Audio66208.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // status here is the one left by loadPlaylist: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING after a failed read.
+                            // ERROR_LOADING, or LOADING after a failed read. A LOADING left this
+                            // way is broadcast as is, then stored as ERROR_LOADING once the intent
+                            // is handled, so isLoading does not stay true.
                             notLoaded.putExtra("fr.samplestudio.musicinstrumentalmp3.PlaylistManager.extra.STATUS", status.name());
                             notLoaded.putExtra("fr.samplestudio.musicinstrumentalmp3.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(notLoaded);
@@ -477,18 +569,30 @@
     }
 
     /**
-     * Mémorise le statut du gestionnaire de liste
+     * Mémorise le statut du gestionnaire de liste, avec l'identifiant du processus qui l'écrit
      */
     private void setStatus(final PlaylistStatus newStatus) {
         this.status = newStatus;
         // enregistre le statut
-        final SharedPreferences preferences = getSharedPreferences("fr.samplestudio.musicinstrumentalmp3.Audio66208.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                // lets getStatus tell whether the process running the task is still alive
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Remplace un statut resté en cours, une fois la tâche terminée, par l'erreur correspondante
+     */
+    private void settleInterruptedStatus() {
+        final PlaylistStatus interrupted = interruptedStatus(status);
+        if (interrupted != null) {
+            setStatus(interrupted);
         }
     }
 
